In the text keyframe lookup, the rule that a missing second document falls back to the first is written out twice, once for the callback case and once for the plain case. It should be stated once so the two cannot drift apart, with unchanged results.

The method g deals with two documents, keyframe.b and keyframe.c, where keyframe.c may be null. With a callback in e, it copies keyframe.c into obj2 and replaces it with obj when it is null. Without one, it tests f against 1.0f, reads keyframe.c again into obj3, and returns it only when it is non-null; otherwise control falls through to the last return. Both paths express the same fallback in different shapes, and the Object locals force casts at most of the points of use.

I want to settle both documents before branching: documentData is keyframe.b, and documentData2 is keyframe.c or, when that is null, documentData. The callback then receives the pair directly, and the plain case becomes a choice between them on f == 1.0f. Extracting a helper for the fallback would also remove the repetition, but the rule is one expression used inside one method, so a local says it with less. I keep the f2 and f3 handling where it is, since only the callback needs it.

Take keyframe.b as document A, keyframe.c as null, f as 1.0f and no callback. Today the inner null test fails and A is returned at the end; afterwards documentData2 is already A, so the conditional gives A. With keyframe.c as document B, f of 1.0f gives B and f of 0.5f gives A, before and after. With a callback and a null keyframe.c, A still goes into both document positions. The comparison stays an exact one, so 0.99f still selects A.

One subtle difference is that keyframe.c is now cast even when there is no callback and f is not 1.0f. That matters only if a keyframe holds something other than a DocumentData there, which the existing casts already rule out for the other paths. A test should pin down null and non-null keyframe.c, each at 0.5f and 1.0f without a callback, and the two documents a callback receives.

@@ -27,27 +27,17 @@
    */
   @Override public final Object g(Keyframe keyframe, float f) {
     LottieValueCallback<DocumentData> lottieValueCallback = this.e;
-    Object obj = keyframe.b;
+    DocumentData documentData = (DocumentData) keyframe.b;
+    // When keyframe.c is null, keyframe.b stands in for it, with or without a callback.
+    DocumentData documentData2 = keyframe.c == null ? documentData : (DocumentData) keyframe.c;
     if (lottieValueCallback != null) {
       Float f2 = keyframe.h;
       // A null keyframe.h is passed on as Float.MAX_VALUE, so the callback always receives a
       // number.
       float f3 = f2 == null ? Float.MAX_VALUE : f2.floatValue();
-      DocumentData documentData = (DocumentData) obj;
-      Object obj2 = keyframe.c;
-      // When keyframe.c is null, the callback receives keyframe.b in both document positions.
-      if (obj2 == null) {
-        obj2 = obj;
-      }
-      return lottieValueCallback.b(keyframe.g, f3, documentData, (DocumentData) obj2, f, d(),
-          this.d);
-    } else if (f == 1.0f) {
-      Object obj3 = keyframe.c;
-      if (obj3 != null) {
-        return (DocumentData) obj3;
-      }
+      return lottieValueCallback.b(keyframe.g, f3, documentData, documentData2, f, d(), this.d);
     }
-    return (DocumentData) obj;
+    return f == 1.0f ? documentData2 : documentData;
   }
 
   // Wraps a text callback: the callback's value replaces the text of the current document.
